The overdue surcharge calculator computes on input it should refuse. A payment date earlier than the deadline is silently treated as zero days, so the screen shows a surcharge of nothing as if it were a real answer. An amount that is not a usable positive number is either computed with, or makes the calculation fail outright. After a result is shown, picking a new date leaves the old figures on screen. Users need clear messages for these cases, and they should never see figures that no longer match the dates shown.

The calculation path today reads the two date fields, turns them into milliseconds with DateUtils.getTimeMills and the "yyyy-MM-dd" pattern, strips commas from the amount, and asks isValidate whether to go on. isValidate takes the deadline, the payment date and the amount, but it only looks at the amount, and only to see whether it is empty. The two date parameters are passed in and never read. That unused pair is the clearest sign of the gap: the method was meant to judge the whole input, and only the first check was ever written.

Three results follow. First, when the payment date lies before the deadline, the day count (lPayment - lDeadline) / DAY_MILLS is negative and the next line clamps it to 0. For example, with a deadline of 2023-3-10, a payment of 2023-3-5 and an amount of 1000, the count is -5 days, clamped to 0, so the surcharge is 0 and the total is 1000. The result panel becomes visible and looks like a real answer, when the input only reflects a mistake in the dates.

Second, the amount is only checked for emptiness. After the commas are removed, the text goes straight into Float.parseFloat in every branch. If the text cannot be parsed, that throws a NumberFormatException inside the click handler, which probably ends the activity. Negative or zero amounts are parsed and used, giving a negative or zero surcharge. Float.parseFloat also accepts "NaN" and "Infinity", which would be printed through StringUtil.getPrice as if they were amounts.

Third, the date listeners in onCreateDialog write the picked date into the field, parse it again and save it, but they leave llComputeResult alone. After one calculation, choosing a new deadline leaves the old day count, surcharge and total visible next to dates they were not computed from.

I want isValidate to do the job its signature promises and check all three inputs. The amount still has to be non-empty, with the existing toast and focus. It also has to parse as a finite number greater than zero. Otherwise a new toast asks for a correct amount and the amount field gets focus, the same way the empty case does. Finally, the payment date must not be earlier than the deadline. If it is, a toast says so and the method returns false. I turn the method into early returns so that each failure shows exactly one message. The empty check stays first, so its message and behaviour do not change.

I considered handling the date order inside doCalculate by keeping the clamp and adding a notice. But doCalculate already has a clear valid/invalid split: a false from isValidate sets llComputeResult to INVISIBLE, and that is exactly what a rejected input should do. Putting the new checks in isValidate reuses that path and keeps doCalculate about arithmetic. I keep the clamp `days <= 0 ? 0 : days` as a harmless guard, and I rewrite its comment, which currently says a payment before the deadline is clamped to 0. After the change that case never reaches this line.

Equal dates are still accepted: paymentDate < deadlineDate is false when they match, so the count is 0 and the result is the amount with no surcharge. That is a legitimate input, paying on the last allowed day. A zero amount is now refused. Computing a surcharge on nothing has no use, and rejecting it keeps the rule simple: the amount has to be positive.

For the parse check I catch NumberFormatException and treat it as NaN. One test then covers unparseable text, NaN and the infinities. The amount that reaches isValidate is the same string doCalculate later parses, so anything the check accepts also parses cleanly in the branches. To keep the two in step I also trim the string in doCalculate after the commas are removed. getThousandSeperation already trims non-empty text before formatting it, so this should change nothing for normal input; it only means the validated string and the parsed string are the same.

For stale results, both date listeners call one shared method after saving the picked value. It hides llComputeResult, because the figures on screen belong to the previous dates. It then compares the two field dates and, if the payment date is now before the deadline, shows the same message that isValidate would show. The user learns about the problem while choosing dates, not only after pressing the button. It does not block the pick or undo the saved value. The user may be about to change the other date too, and refusing the pick would force a fixed order of entry.

Both the listeners and doCalculate now need a field's text as milliseconds, so I add a small reader that takes an EditView and applies the date pattern. I also move "yyyy-MM-dd" into a constant, so the reference date 2001-5-1 and the two fields are parsed with one pattern. The existing comment stresses that this matters for the comparisons. The date-order message is another constant, because the listener check and isValidate must say the same thing. doCalculate no longer needs its two local date strings, since the reader replaces them.

Some things stay as they are. The saved config keys and the "y-m-d" text format remain. The 30-day expiry is unchanged. The rate branches and their split around lDate2001 are untouched. The public isValidate signature stays the same, so anything calling it with three arguments still compiles. The activity is still opened the same way from the tools screen and from the tool-opening test, and none of that touches validation.

A second example shows the accepted path is unchanged. A deadline of 2023-3-1, a payment of 2023-3-11 and an amount of "1,000" give a money string of "1000", which parses to a positive finite value. The payment is not earlier, so isValidate returns true, days is 10, the first branch applies because the deadline is after 2001-5-1, and the surcharge is 1000 × 0.0005 × 10 = 5, as before. With "abc" as the amount, assuming getThousandSeperation leaves it unparseable, the current code reaches Float.parseFloat and throws. The new code shows the correct-amount toast, focuses the field and hides the result.

A test should cover these cases. A payment before the deadline returns false from isValidate and leaves the result panel invisible. Equal dates give 0 days and a total equal to the amount. Unparseable, zero, negative, "NaN" and "Infinity" amounts are all rejected without an exception. The empty amount still produces the original message. Picking a date after a successful calculation hides the panel. It is also worth checking what DateUtils.getTimeMills returns for the default and saved field texts, which probably always parse since they come from the picker or from values this screen saved.

@@ -51,6 +51,15 @@
 	 * by it truncates to whole days.
 	 */
 	private static final int DAY_MILLS = 24 * 60 * 60 * 1000;
+	/**
+	 * Pattern used for both date fields and for the 2001-5-1 reference date, so that all three
+	 * are compared on one time base.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Shown when the payment date lies before the deadline, both on picking and on computing.
+	 */
+	private static final String MSG_DATE_ORDER = "缴纳日期不能早于止纳日期";
 
 	/**
 	 * Parsed parts of the deadline text, passed to the deadline DatePickerDialog as its initial
@@ -193,20 +202,19 @@
 	}
 
 	private void doCalculate() {
-		String deadlineDate = edvOverdueDeadline.getEditMiddleText().toString();
-		String paymentDate = edvOverdueDate.getEditMiddleText().toString();
-		long lDeadline = DateUtils.getTimeMills(deadlineDate, "yyyy-MM-dd");
-		long lPayment = DateUtils.getTimeMills(paymentDate, "yyyy-MM-dd");
+		long lDeadline = getFieldMills(edvOverdueDeadline);
+		long lPayment = getFieldMills(edvOverdueDate);
 		// Reference date, parsed with the same pattern so the comparisons below use one time base.
-		long lDate2001 = DateUtils.getTimeMills("2001-5-1", "yyyy-MM-dd");
-		// Commas are removed so that Float.parseFloat accepts the formatted amount.
-		String money = edvOverdueMoney.getEditMiddleText() != null ? edvOverdueMoney.getEditMiddleText().toString().replace(",", "") : "";
+		long lDate2001 = DateUtils.getTimeMills("2001-5-1", DATE_PATTERN);
+		// Commas are removed so that Float.parseFloat accepts the formatted amount; the trimmed
+		// string is the one isValidate checks and the branches below parse.
+		String money = edvOverdueMoney.getEditMiddleText() != null ? edvOverdueMoney.getEditMiddleText().toString().replace(",", "").trim() : "";
 
 		boolean valid = isValidate(lDeadline, lPayment, money);
 
 		if (valid) {
-			// Example: dates 10 days apart give 864,000,000 / 86,400,000 = 10. A payment before
-			// the deadline gives a negative count, which the next line clamps to 0.
+			// Example: dates 10 days apart give 864,000,000 / 86,400,000 = 10. isValidate has
+			// already rejected a payment before the deadline, so the clamp below is only a guard.
 			long days = (lPayment - lDeadline) / DAY_MILLS;
 			days = days <= 0 ? 0 : days;
 
@@ -258,6 +266,7 @@
 					edvOverdueDeadline.setEditMiddleText(year + "-" + thisMonth + "-" + day);
 					initThisDeadline(false);
 					ConfigTools.setConfigValue(TAG + ".edvOverdueDeadline", year + "-" + thisMonth + "-" + day, expriedMills);
+					onDateChanged();
 				}
 			}, thisDeadYear, thisDeadMonth, thisDeadDay);
 		} else if (id == DIALOG_DATE_PAYMENT) {
@@ -267,6 +276,7 @@
 					edvOverdueDate.setEditMiddleText(year + "-" + thisMonth + "-" + day);
 					initThisJNline(false);
 					ConfigTools.setConfigValue(TAG + ".edvOverdueDate", year + "-" + thisMonth + "-" + day, expriedMills);
+					onDateChanged();
 				}
 			}, thisJNYear, thisJNMonth, thisJNDay);
 		}
@@ -274,18 +284,57 @@
 	}
 
 	/**
-	 * Checks only that the amount is non-empty. If it is empty, it shows a toast, focuses the
-	 * amount field and returns false.
+	 * Reads the "y-m-d" text of a date field as milliseconds, with the pattern shared with the
+	 * reference date.
+	 */
+	private long getFieldMills(EditView edv) {
+		return DateUtils.getTimeMills(edv.getEditMiddleText().toString(), DATE_PATTERN);
+	}
+
+	/**
+	 * Called after either date is picked. Any result on screen was computed from the old dates,
+	 * so it is hidden. If the payment date now lies before the deadline the user is told at once;
+	 * the pick itself is kept, since the other date may be changed next.
+	 */
+	private void onDateChanged() {
+		llComputeResult.setVisibility(View.INVISIBLE);
+		if (getFieldMills(edvOverdueDate) < getFieldMills(edvOverdueDeadline)) {
+			DialogUtil.toast(PublicOverdueFineActivity.this, MSG_DATE_ORDER);
+		}
+	}
+
+	/**
+	 * Checks all input before calculating. The amount must be non-empty and must parse as a
+	 * finite number greater than zero; otherwise a toast is shown, the amount field is focused
+	 * and false is returned. The payment date must not be earlier than the deadline; otherwise a
+	 * toast is shown and false is returned. Equal dates are accepted.
 	 */
 	public boolean isValidate(long deadlineDate, long paymentDate, String money) {
-		boolean valid = true;
-
 		//填写不完整的情况下，点击计算
 		if (StringUtil.isEmpty(money)) {
 			DialogUtil.toast(PublicOverdueFineActivity.this, "请输入滞纳税款金额");
 			edvOverdueMoney.setFocusedMiddleText();
-			valid = false;
-		}
-		return valid;
+			return false;
+		}
+
+		//金额无法解析或不为正数
+		float fMoney;
+		try {
+			fMoney = Float.parseFloat(money);
+		} catch (NumberFormatException e) {
+			fMoney = Float.NaN;
+		}
+		if (Float.isNaN(fMoney) || Float.isInfinite(fMoney) || fMoney <= 0) {
+			DialogUtil.toast(PublicOverdueFineActivity.this, "请输入正确的滞纳税款金额");
+			edvOverdueMoney.setFocusedMiddleText();
+			return false;
+		}
+
+		//缴纳日期早于止纳日期
+		if (paymentDate < deadlineDate) {
+			DialogUtil.toast(PublicOverdueFineActivity.this, MSG_DATE_ORDER);
+			return false;
+		}
+		return true;
 	}
 }
